When an export fails, the receiver gets status 19 with empty extras, so it cannot tell a bad path from a failed export or a failed cover snapshot, and the error code and text never leave the service. Please make every status 19 report say what went wrong inside value_extras: value_error_stage (1 for the path checks, 2 for the export, 3 for the cover snapshot), value_error_message, and value_error_code where the processing library supplied one. Existing receivers must keep working: the same status numbers, sent as often and in the same order as today.

Every failure this service reports ends in the same call, reportStatus(19). That method forwards to reportStatusWithExtras with a new, empty Bundle, so the receiver learns that something failed and nothing else. An empty source path, a missing source file, an export error and a snapshot error all look identical from outside, although the service knows at each point exactly which of them it is dealing with.

The information is already in hand where it gets lost. Both onError callbacks receive an errorCode and an err string, write them to the debug log, and then send the bare status. The two path checks each log their own sentence and do the same. So the cause is not missing knowledge in the service; it is that the failure paths use the one reporting method that has no room for details.

The channel for details exists too. reportStatusWithExtras takes a Bundle and its comment says it nests it under value_extras. I therefore want to fill that bundle on failure rather than invent a third result code or a second message. A receiver that reads only value_status sees what it sees now, and one that wants more opens the nested bundle.

Separate status numbers per stage would be the other obvious route, for example a new number for a snapshot failure. I reject it because a receiver that compares against 19 would stop recognising those failures. Keeping 19 and putting a stage number beside it is additive. The stages are 1 for the path checks, 2 for the export and 3 for the snapshot, held as public constants so that receivers can refer to them by name.

The awkward part is that an export or snapshot error is reported twice. onError sends status 19 and releases the latch, and then the worker thread finds exportSucceeded false and sends 19 again. If only the callback carried the details, the second report would arrive with an empty bundle, and a receiver that keeps the latest report would lose them. Both have to say the same thing.

I could drop one of the two sends, but that changes how often receivers are called, and some of them probably react to each report. So I keep both. The callback stores the code and the text in fields before it reports, and the worker reads those fields once it is past the latch. The fields are written before countDown, and a normal return from await happens after it, so the worker sees the stored values without further locking.

There is one failure with no callback behind it. If the wait for the latch is interrupted, the exception is logged, exportSucceeded is still false and the worker sends 19 by itself. No code or text has been stored then, so the worker has to supply its own message, "stopped before a result arrived", together with the stage it was waiting on. That is more honest than a null message or an invented code.

This is why I treat the code as optional. I do not know the full range of numbers the library uses, so 0 or -1 as a marker for "no code" might collide with a real one. Holding it as a nullable Integer and leaving out value_error_code when it is null lets the receiver use containsKey. The path checks use the same route, because they have no library code either.

The stored details must not leak from one stage into the next, or from one intent into the next on the same service instance. The flag and the latch are already set afresh before each stage, so that is the natural place to clear the failure fields as well. Clearing happens before the exporter or the snapshot starts, so an error raised right at the start is not wiped out. The comment above the snapshot reset speaks only of the flag and the latch, so it needs to mention the details too.

Take an empty srcPath as a first example. Under the present lines the receiver gets value_status 19 and a value_extras bundle with no entries. Under the new ones it gets value_status 19, and value_extras holds value_error_stage 1 and value_error_message "source path is empty", with no value_error_code. If srcPath is set and dstPath is empty, the message is "destination path is empty". If both are empty, the source is the one named.

For a second example, suppose the exporter calls onError with -5 and "encoder failed". Today that gives two reports of 19, both with empty extras. Afterwards it still gives two reports of 19, and each carries stage 2, code -5 and the message "encoder failed". The same call from the snapshot listener gives the same pair with stage 3, which tells the receiver that the video itself had been exported and only the cover went wrong.

The err string could be null, since nothing here rules it out. Putting a null string into a Bundle is allowed and reading it back gives null, so the report still goes out with its stage and code. I decide whether a callback has arrived by looking at the code and not the text, so a null text does not get replaced by the message meant for an interrupted wait.

Nothing needs to change for callers. ExportTask starts the service, and ExportTaskTest drives onHandleIntent directly; that method keeps its signature and its early returns. The log texts stay as they are as well, including the one for empty paths. Only integers and strings go into the nested bundle, so it needs no custom class on the receiving side.

Tests should pin the path checks first, as they need no media library: an empty source, an empty destination and a missing file in record mode 0 should each give one status 19 with stage 1, the right message and no code key. With a fake listener source I would then check that an export error yields two equal reports with stage 2, that a snapshot error yields stage 3, and that an interrupted wait reports its stage without a code even when an earlier intent on the same instance failed with one.

@@ -118,8 +118,77 @@
     }
 
     /**
+     * Values of value_error_stage in the extras of a status 19 report. This one means that the
+     * source or destination path was refused before any processing began.
+     */
+    public static final int FAILURE_STAGE_CHECK = 1;
+    /**
+     * The export of the video failed.
+     */
+    public static final int FAILURE_STAGE_EXPORT = 2;
+    /**
+     * The cover snapshot failed after the export had succeeded.
+     */
+    public static final int FAILURE_STAGE_SNAPSHOT = 3;
+
+    /**
+     * Code given to onError in the current stage, or null while no error has arrived. Written by
+     * listener callbacks before latch.countDown and read by the worker thread after latch.await.
+     */
+    @Nullable
+    public Integer failureCode;
+    /**
+     * Text that came with failureCode; it has no meaning while failureCode is null.
+     */
+    @Nullable
+    public String failureMessage;
+
+    /**
+     * Called before each stage, so that details of an earlier failure are never reported again.
+     */
+    public void clearFailure() {
+        failureCode = null;
+        failureMessage = null;
+    }
+
+    /**
+     * Sends status 19 with the stage and message in the extras. The key value_error_code is left
+     * out when there is no code, because any number could be a real one.
+     */
+    public void reportFailure(int stage, @Nullable Integer code, @Nullable String message) {
+        Bundle extras = new Bundle();
+        extras.putInt("value_error_stage", stage);
+        if (code != null) {
+            extras.putInt("value_error_code", code);
+        }
+        extras.putString("value_error_message", message);
+        reportStatusWithExtras(19, extras);
+    }
+
+    /**
+     * For onError callbacks: keeps the details for the worker thread, then reports them.
+     */
+    public void recordFailure(int stage, int code, @Nullable String message) {
+        failureCode = code;
+        failureMessage = message;
+        reportFailure(stage, code, message);
+    }
+
+    /**
+     * For the worker thread once its wait is over: repeats the details kept by recordFailure. No
+     * details exist when the wait was interrupted before any callback came.
+     */
+    public void reportRecordedFailure(int stage) {
+        if (failureCode == null) {
+            reportFailure(stage, null, "stopped before a result arrived");
+            return;
+        }
+        reportFailure(stage, failureCode, failureMessage);
+    }
+
+    /**
      * Result code 2 marks a status report, with extras nested under value_extras; reportStatus
-     * always sends an empty extras bundle.
+     * always sends an empty extras bundle, while reportFailure fills it for status 19.
      */
     public void reportStatusWithExtras(int status, @NonNull Bundle extras) {
         Bundle bundle = new Bundle();
@@ -176,14 +245,16 @@
         waterMarkName = bundle.getString("arg_water_mark_name", "");
         // Status 19 is the failure report used on every error path below.
         if (FP.empty(srcPath) || FP.empty(dstPath)) {
-            reportStatus(19);
+            // When both paths are empty, the message names the source.
+            reportFailure(FAILURE_STAGE_CHECK, null,
+                    FP.empty(srcPath) ? "source path is empty" : "destination path is empty");
             MLog.error("ExportService", "src and dst path is empty!");
             return;
         }
 
         // In record mode 0 the source file has to exist on disk
         if (RecordSessionManager.getMode() == 0 && !FileUtil.isFileExist(srcPath)) {
-            reportStatus(19);
+            reportFailure(FAILURE_STAGE_CHECK, null, "source file does not exist");
             MLog.error("ExportService", "src file not Exist!");
             return;
         }
@@ -285,8 +356,8 @@
             public void onError(int errorCode, String err) {
                 MLog.debug("ExportService", "onError():" + errorCode + ", " + err);
                 // Failure is reported here and reported again after the latch is released, since
-                // exportSucceeded stays false.
-                reportStatus(19);
+                // exportSucceeded stays false; the recorded details go out with both reports.
+                recordFailure(FAILURE_STAGE_EXPORT, errorCode, err);
                 exportSucceeded = false;
                 latch.countDown();
             }
@@ -310,6 +381,7 @@
 
         exportSucceeded = false;
         latch = new CountDownLatch(1);
+        clearFailure();
         // highQuality chooses startHighQuality; otherwise the plain start is used.
         if (highQuality) {
             exporter.startHighQuality();
@@ -329,7 +401,7 @@
         exporter = null;
 
         if (!exportSucceeded) {
-            reportStatus(19);
+            reportRecordedFailure(FAILURE_STAGE_EXPORT);
             return;
         }
 
@@ -357,7 +429,8 @@
             @Override
             public void onError(int errorCode, String err) {
                 MLog.debug("ExportService", "snapshot onError():" + errorCode + ", " + err);
-                reportStatus(19);
+                // Reported again after the latch is released, as for the export.
+                recordFailure(FAILURE_STAGE_SNAPSHOT, errorCode, err);
                 exportSucceeded = false;
                 latch.countDown();
             }
@@ -375,8 +448,9 @@
             }
         });
 
-        // The callbacks above write to the shared fields, so the flag and the latch are reset
-        // before snapshot starts.
+        // The callbacks above write to the shared fields, so the failure details, the flag and
+        // the latch are reset before snapshot starts.
+        clearFailure();
         exportSucceeded = false;
         latch = new CountDownLatch(1);
         snapshotProcessor.snapshot();
@@ -386,7 +460,7 @@
             MLog.error("ExportService",e);
         }
         if (!exportSucceeded) {
-            reportStatus(19);
+            reportRecordedFailure(FAILURE_STAGE_SNAPSHOT);
             return;
         }
 
